The color scheme catalogue only hands out each scheme's few anchor colors. Anything that draws a legend or a classed map with a chosen number of colors has to work out the blending itself, and two places doing that can easily disagree. Let a caller ask for a named scheme as any number of evenly spaced colors from its low to its high end. An unknown scheme name or a count below one should be refused clearly. The existing catalogue, its names and its order must stay as they are.

Today the class has one job, getSchemes, which ends by returning a map from scheme name to anchor colors. Continuum Plasma, for example, is three colors: (13, 8, 135), (204, 71, 120) and (240, 249, 33). Those are points on a ramp, not a palette of a useful size. A legend with five classes cannot be filled from three anchors without deciding how to blend between them, and nothing here makes that decision. RasterSymbologyPanel takes the map from getSchemes, so whatever it or another caller does beyond the anchors is probably its own arithmetic; that still has to be checked before anyone is moved over.

The blending rule belongs with the anchors, because the anchors mean little without it. I add getRamp, taking a scheme name and a count and returning that many colors, evenly spaced along the whole scheme. The alternative the code itself suggests is to write longer anchor lists into the map, but that fixes one particular count, changes what every present caller receives, and still leaves other counts unsolved. getSchemes therefore keeps its body and its result, and getRamp reads its anchors from it, so the two cannot drift apart.

The anchors are treated as evenly spaced. For color i of count, the position along the list is i times the number of gaps, divided by count minus one. The whole part picks the pair of neighbouring anchors and the remainder is the fraction blended between them, separately for red, green and blue, rounded to the nearest whole component. I multiply before dividing, in double, so a position that should land on an anchor lands on it exactly. The last color falls on the final anchor, where no next anchor exists; capping the lower index at size minus two makes it the full fraction of the last pair instead of a read past the end.

With Continuum Plasma and a count of five, a caller today can only get the three anchors. Under the new method the result is (13, 8, 135), (109, 40, 128), (204, 71, 120), (222, 160, 77), (240, 249, 33). The second is the halfway blend of the first pair, 108.5, 39.5 and 127.5 before rounding. With a count of two the same scheme gives just its two ends, so fewer colors than anchors works too, at the cost of skipping the middle one.

A count of one needs its own rule, since count minus one is then zero. I take the middle of the ramp, which for Continuum Plasma is (204, 71, 120). An end color would suggest the lowest or highest value, which a single class does not mean. A count below one, or a name that is not in the map, throws IllegalArgumentException with the offending value in the message. Returning an empty list would hide a mistyped name until something draws blank. These exceptions arise only in the new method, so no present call can meet them.

The returned list is unmodifiable, matching the anchor lists made with List.of. I wrap it with Collections.unmodifiableList, which together with ArrayList needs two more imports. Only the three color components are blended, so the colors come out opaque, which is right for anchors built from red, green and blue alone. The opening comment and the class comment both speak only of anchors, so each gets a sentence about the ramps.

A test should pin the five Plasma colors above, including the rounding of the halves, and check that the first and last colors equal the end anchors for any count of two or more. Asking for exactly as many colors as a scheme has anchors should return the anchors themselves. It should also cover a count of one, a count of zero, an unknown name, and that getSchemes still returns the same names in the same order.

@@ -1,18 +1,22 @@
 /*
  * Builds the catalogue of named color schemes, each an ordered list of anchor colors running from
  * the low to the high end of a ramp. Each call to getSchemes makes a fresh map, so callers share
- * nothing, and the map's order is the order in which the schemes are offered.
+ * nothing, and the map's order is the order in which the schemes are offered. getRamp blends
+ * between the anchors of one scheme to give as many colors as the caller needs.
  */
 package hms.map.color;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The named color schemes of the map's raster and results symbology, each as its anchor colors
- * from the low to the high end (the names the animation settings give their variables).
+ * from the low to the high end (the names the animation settings give their variables), or as a
+ * ramp of any number of colors blended between those anchors.
  */
 public class ColorSchemeSource {
 
@@ -56,4 +60,42 @@
                 new Color(240, 249, 33)));
         return schemes;
     }
+
+    /**
+     * The named scheme as count colors, evenly spaced from its low to its high end. A single
+     * color is taken from the middle of the scheme.
+     */
+    public List<Color> getRamp(String name, int count) {
+        List<Color> anchors = getSchemes().get(name);
+        if (anchors == null) {
+            throw new IllegalArgumentException("Unknown color scheme: " + name);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("A color ramp needs at least one color: " + count);
+        }
+        int gaps = anchors.size() - 1;
+        List<Color> ramp = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Multiplying first keeps a position that falls on an anchor exact.
+            double position = count == 1 ? gaps / 2.0 : (double) i * gaps / (count - 1);
+            ramp.add(colorAt(anchors, position));
+        }
+        return Collections.unmodifiableList(ramp);
+    }
+
+    /** The color at a position counted in anchors, 0 being the first; needs two anchors or more. */
+    private static Color colorAt(List<Color> anchors, double position) {
+        // The high end has no next anchor, so it is the full fraction of the last pair.
+        int lower = Math.min((int) position, anchors.size() - 2);
+        double fraction = position - lower;
+        Color from = anchors.get(lower);
+        Color to = anchors.get(lower + 1);
+        return new Color(blend(from.getRed(), to.getRed(), fraction),
+                blend(from.getGreen(), to.getGreen(), fraction),
+                blend(from.getBlue(), to.getBlue(), fraction));
+    }
+
+    private static int blend(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
